The domain template response keeps every value as text. That includes the response code, the domain count, the success flag and the creation date. The class header says plainly that it never interprets any of them. So every screen repeats its own check for the success code and has to parse the count itself, which throws on blank or spaced text. Dates can only be compared as text, which misorders values written without leading zeros. The model should offer safe, read-only interpretations of these values. Their stored text and the shape other readers see must stay exactly as they are.

The class is a plain holder. The envelope has code, msg and an int count, and datas points at one DatasBean with forty-four String fields. The header comment states that nothing is parsed or validated and that comparison, arithmetic and date handling fall to callers. The field comments say the same about three values: Issucceed is text rather than boolean, DomainCount throws NumberFormatException under Integer.parseInt for null, empty or non-digit text, and CreateDate only sorts correctly as text if every value shares one fixed-width layout. So the class knows exactly which fields carry typed meaning and hands the hard part to every caller.

The callers show what that costs. Several screens do getCode().equals("100000") on the envelope. That repeats the magic value in each place and throws if code is ever null. Nothing in the bean names the success value, so a screen that gets it wrong differs silently from the others.

The fix is to keep storage untouched and add interpretations next to it. The fields must stay Strings with their current names. A field-based JSON reader maps them by name, and a changed type would change what is accepted from the server or written back. So I add no instance field, rename nothing and retype nothing. Every new member is either static or a method.

Naming needs care, because the DatasBean comment already spends a paragraph on how java.beans turns getters into property names. A method called getDomainCountValue or isSucceeded would add a property for any getter-based reader, and could put a new key into serialized output. I therefore give the new methods names without a get or is prefix: hasSuccessCode on the envelope, and succeeded, domainCountOr, createDateValue and compareCreateDate on the record. domainCountOr and compareCreateDate take a parameter, so they would not count as getters anyway. The others just avoid the prefixes. I also extend the DatasBean comment to say this, so a later maintainer does not "tidy" them into getters.

For the envelope, a public static final SUCCESS_CODE of "100000" and hasSuccessCode, which returns SUCCESS_CODE.equals(code). Static fields are skipped by field-based readers and ignored by bean introspection, so the constant changes nothing on the wire. A null code gives false. A code with stray spaces also gives false, and that is deliberate: the check is exact, like the callers' own equals, so moving a caller over changes nothing except that null no longer throws. The existing callers keep compiling and behave as today.

For DomainCount I add domainCountOr(int fallback). It trims, returns the fallback for null or blank text, parses with Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result. A count of domains below zero has no meaning, and treating it as "unknown" is safer than passing it on. I considered returning an Integer that is null on failure. But a caller-chosen fallback fits how a count is usually shown, and it avoids a second null check at every use. Take " 12 ": Integer.parseInt(getDomainCount()) throws today because of the spaces, while domainCountOr(0) gives 12. With "" or "abc", domainCountOr(0) gives 0 and "-1" gives 0 as well. "007" gives 7.

For Issucceed, succeeded() trims and then applies Boolean.parseBoolean, so null, empty and anything other than "true" in any letter case give false. That matches the rule the field comment already describes, with only whitespace added to it. I do not guess at other spellings such as "1", because nothing in the class says the server uses them. The field comment gains a sentence saying that " True " reads as true through the new method.

CreateDate is the largest piece. The comment warns that text compareTo only follows time order for fixed-width values. Take "2019/3/5 9:00:00" against "2019/12/1 8:00:00": compareTo looks at the sixth character, '3' against '1', and puts March after December. I add createDateValue, which parses the trimmed text against a fixed list of layouts and returns a Date or null. I also add compareCreateDate(DatasBean other) and a static BY_CREATE_DATE comparator built on it. With the new lines, the first value parses as 5 March 2019 09:00 and the second as 1 December 2019 08:00, so compareCreateDate returns a negative number and March sorts first.

The layouts cover dash and slash dates, with and without time, minutes-only, seconds, milliseconds, and the 'T' separator. Two properties of SimpleDateFormat make a short list enough. When parsing, the count of pattern letters in a numeric field is ignored unless fields are adjacent, so "yyyy/MM/dd" accepts "2019/3/5" as well as "2019/03/05". And with a ParsePosition I can require the whole text to be consumed. Without that check, "yyyy-MM-dd" would accept "2019-03-05 10:00:00" and silently drop the time. With it, the order of the list matters less, because a pattern that stops early is rejected and the next is tried. Leniency is switched off so "2019-13-40" gives null instead of rolling into the next year. I use Locale.US so digit handling does not depend on the device language. Each attempt builds a fresh SimpleDateFormat because the class cannot be shared between threads. Parsing uses the default time zone, which matches how the text would be shown on the device anyway.

The ordering rules for unparseable dates need to be fixed rather than left to chance. A record whose CreateDate is null, blank or matches no layout sorts after every record that parses. Two such records compare as equal, so a stable sort such as Collections.sort keeps them in their existing order. A null other is treated the same as an unparseable one. This gives a consistent total order: comparisons between parsed dates use Date.compareTo, and the "unknown" group sits at the end. The comparator is an anonymous class rather than a lambda so it compiles at whatever language level the rest of the app uses.

Nothing here writes to a field. createDateValue returns a new Date on every call, so a caller who changes it cannot alter the record. The getters still return the raw text, so screens that show getCreateDate or getDomainCount see exactly what they see now.

Several comments become false or incomplete and need updating. The file header says nothing is parsed or validated and that comparison, arithmetic and date handling fall to callers; it now describes the read-only interpretations and that storage stays text. The DomainCount, Issucceed and CreateDate comments each gain a sentence pointing to the new method that handles the caveat they describe.

The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No third-party call is introduced.

A test should pin down hasSuccessCode for "100000", null and " 100000". domainCountOr should be checked for null, "", "  ", " 12 ", "abc", "-1" and "2147483648", which overflows and falls back. succeeded() should be checked for null, "TRUE", " true ", "1" and "false". For dates: "2019/3/5 9:00:00" before "2019/12/1 8:00:00"; "2019-03-05" parsing to midnight; "2019-03-05 10:00:00.123" keeping its milliseconds; "2019-13-40" and "2019-03-05 10:00:00xyz" giving null. Sorting a list with BY_CREATE_DATE should put unparseable records last in their original relative order. The test should also confirm that a field-based round trip of a populated record still produces the same keys as before.

@@ -1,13 +1,27 @@
 /*
  * Holds one record of forty-four String fields under the code, msg and count envelope, where datas
- * refers to a single DatasBean. Every field is text, DomainCount and CreateDate included, so
- * nothing is parsed or validated here. Comparison, arithmetic and date handling fall to callers.
- * Each getter and setter touches only its own field, so call order does not matter and a later set
- * replaces the earlier value.
+ * refers to a single DatasBean. Every field is stored as text, DomainCount and CreateDate included,
+ * so the shape seen by readers that map fields or properties stays as it is. Alongside the plain
+ * accessors, the envelope can tell whether its code is the success code, and the record offers
+ * read-only interpretations of DomainCount, Issucceed and CreateDate that never throw on malformed
+ * text. None of these interpretations writes back to a field. Each getter and setter touches only
+ * its own field, so call order does not matter and a later set replaces the earlier value.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DomainMoBanBean {
+
+    /**
+     * The code value that marks a successful response. Static, so field-based readers neither
+     * write nor expect it.
+     */
+    public static final String SUCCESS_CODE = "100000";
 
     private String code;
     private DatasBean datas;
@@ -50,11 +64,51 @@
     }
 
     /**
+     * Tells whether code equals SUCCESS_CODE exactly. A null code gives false rather than an
+     * exception, and so does a code spelled differently, such as one with surrounding spaces. The
+     * name avoids the get and is prefixes so that getter-based readers see no extra property.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Static nested. Under java.beans naming, getLxrClass yields property "lxrClass", but getID
      * and getLXRID keep "ID" and "LXRID", because a name whose first two letters are capitals
-     * keeps its case. Field names and property names therefore do not always match.
+     * keeps its case. Field names and property names therefore do not always match. The
+     * interpreting methods below deliberately carry neither a get nor an is prefix, so they add
+     * no property for a getter-based reader and leave the set of names it sees unchanged.
      */
     public static class DatasBean {
+
+        /**
+         * Orders records by the time in CreateDate, earliest first. Records whose CreateDate does
+         * not parse come after every record that does, and keep their relative order among
+         * themselves when a stable sort is used.
+         */
+        public static final Comparator<DatasBean> BY_CREATE_DATE = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+                return first.compareCreateDate(second);
+            }
+        };
+
+        /**
+         * Layouts tried in order when CreateDate is read as a time. Parsing is strict and must
+         * consume the whole trimmed text, so a date-only layout never swallows a value that also
+         * carries a time. For parsing, the number of pattern letters in a numeric field is
+         * ignored, so "2019/3/5" matches "yyyy/MM/dd" as well as "2019/03/05" does.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String ID;
         private String LxrClass;
@@ -95,7 +149,8 @@
         private String Tel;
         /**
          * Text rather than boolean; Boolean.parseBoolean gives true only for "true" in any letter
-         * case, and false for every other value, null included.
+         * case, and false for every other value, null included. succeeded() applies the same rule
+         * after trimming surrounding whitespace, so " True " also reads as true there.
          */
         private String Issucceed;
         private String smailOrder;
@@ -112,7 +167,8 @@
         private String personalImgHttpURL;
         /**
          * Kept as text; Integer.parseInt on it throws NumberFormatException for null, empty or
-         * non-digit content.
+         * non-digit content. domainCountOr reads it as a number without throwing and hands back
+         * the caller's fallback for such content.
          */
         private String DomainCount;
         private String Type;
@@ -120,7 +176,9 @@
         private String CertType;
         /**
          * Compared as text, so ordering with compareTo matches time order only if every value
-         * shares one fixed-width layout with the largest unit first.
+         * shares one fixed-width layout with the largest unit first. createDateValue and
+         * compareCreateDate read it as a time instead, so "2019/3/5" comes before "2019/12/1"
+         * there even though it sorts after it as text.
          */
         private String CreateDate;
         private String CreateUserId;
@@ -346,6 +404,15 @@
             this.Issucceed = Issucceed;
         }
 
+        /**
+         * Reads Issucceed as a flag. Surrounding whitespace is ignored, and the trimmed text gives
+         * true only when it is "true" in any letter case; null, empty and every other value give
+         * false. Issucceed itself is left untouched.
+         */
+        public boolean succeeded() {
+            return Issucceed != null && Boolean.parseBoolean(Issucceed.trim());
+        }
+
         public String getSmailOrder() {
             return smailOrder;
         }
@@ -410,6 +477,28 @@
             this.DomainCount = DomainCount;
         }
 
+        /**
+         * Reads DomainCount as a non-negative whole number. Surrounding whitespace is ignored.
+         * Null, empty or blank text, anything Integer.parseInt rejects after trimming, and any
+         * negative value all give fallback instead of an exception. DomainCount itself is left
+         * untouched, so the original text stays available through getDomainCount.
+         */
+        public int domainCountOr(int fallback) {
+            if (DomainCount == null) {
+                return fallback;
+            }
+            String text = DomainCount.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getType() {
             return Type;
         }
@@ -442,6 +531,34 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate as a time in the device's default time zone, trying each layout in
+         * CREATE_DATE_PATTERNS in turn. Gives null when CreateDate is null, blank or matches no
+         * layout. Each call parses afresh and returns a new Date, so changing the returned value
+         * does not affect the record.
+         */
+        public Date createDateValue() {
+            return parseCreateDate(CreateDate);
+        }
+
+        /**
+         * Compares this record's CreateDate with another's by time rather than by text. A record
+         * whose CreateDate does not parse, or a null other, counts as later than any record whose
+         * CreateDate does parse; two records that both fail to parse compare as equal. Neither
+         * record is changed.
+         */
+        public int compareCreateDate(DatasBean other) {
+            Date mine = createDateValue();
+            Date theirs = other == null ? null : other.createDateValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -493,5 +610,32 @@
         public void setZhengJianTuPianUrl(String ZhengJianTuPianUrl) {
             this.ZhengJianTuPianUrl = ZhengJianTuPianUrl;
         }
+
+        /**
+         * Tries each layout in CREATE_DATE_PATTERNS against the trimmed text and returns the first
+         * time that consumes all of it. A fresh SimpleDateFormat is made per attempt, since the
+         * class is not safe to share between threads. Locale.US keeps digit handling independent
+         * of the device language.
+         */
+        private static Date parseCreateDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
